When the system destroys and re-creates the hosting activity, for example on rotation or after reclaiming the process in the background, the games catalog starts again from its first page. The user loses the page they were on and the history behind it. The catalog should come back on the same page with its back history, including when its view is already gone at the moment the activity's state is saved. If nothing usable was saved, or the saved history is too large to keep safely, the catalog should open at its start page as it does today.

The catalog page lives only in the WebView that the activity hands out. `onCreateView` looks at `webView.url`, and when it is null it calls `webView.loadUrl(kit.catalogUrl)`. That check covers a fragment view that is rebuilt around the same WebView, because the url is then already set. It does not cover a re-created activity, which probably builds a new WebView whose url is null, so the start page is loaded whatever the user was viewing. The fragment writes nothing about the page into its instance state, so there is nothing to go back to.

The platform already has the right pair of calls: `WebView.saveState` writes the back and forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and loads the current entry. I prefer these to saving `webView.url` as a string, because a string would bring back one page with no history behind it. Retaining the WebView itself across activities is worse still, since the instance belongs to the host and is tied to its context.

`restoreState` is meant for a WebView that has not yet built up any state. The existing `webView.url == null` test is exactly that condition, so the restore belongs inside it. A WebView that already has a page is newer than anything saved and must win. The restore also comes after the JavaScript and DOM storage settings and after the new `WebViewClient` is installed, so the restored page runs under the same setup as a fresh load, and `onPageFinished` still clears the spinner.

Saving in `onSaveInstanceState` from the `webView` field is not enough by itself. `onDestroyView` sets that field to null, and a fragment can outlive its view, for instance on the back stack. If the activity is saved at that point, there is no WebView left to ask. I therefore take the state in `onDestroyView`, before the WebView is detached, and keep it in a field that `onSaveInstanceState` falls back to. Asking the activity for its WebView again at save time would be fragile, because the host may be using it for something else by then.

The same field handles a less obvious case. A fragment restored onto the back stack gets `onCreate` but may be saved again before it ever gets `onCreateView`. If the saved bundle were read only in `onCreateView`, that second save would drop it. Reading it in `onCreate` lets it pass from one save to the next. Once a view exists the field is cleared, because from then on the live WebView is the only correct source and an old copy could bring back a page the user has left.

Size needs care. Instance state travels through a binder transaction with a limit of about 1 MB shared with everything else in flight, and exceeding it crashes the app. A long history of catalog pages could add a lot, and that would be a new failure caused by this feature. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is kept, and one of 300000 bytes is dropped. Trimming old entries would be kinder, but the `WebView` state is opaque and offers no supported way to do that, so falling back to the start page is the honest choice.

Take a user who has opened three catalog pages and is on the third when the device rotates. Today the new WebView has a null url, `loadUrl` receives `kit.catalogUrl`, and the history holds only that start page. With the state saved, `restoreState` returns a list of size 3, `loadUrl` is not called, and going back from the third page reaches the second. On a first launch there is no saved bundle, the restored value is null, and `kit.catalogUrl` loads as it does now.

Failure on either side has to end in that same load. `saveState` returns null when it cannot save, and then nothing is stored. `restoreState` returns null when it cannot read the bundle, which could happen if the WebView implementation is updated between the two calls. I also treat an empty list as a failure, since otherwise the user would be left with a blank view.

One thing outside this class still has to be checked. `GamesActivity` adds this fragment under `GAMES_FRAGMENT_TAG`, and the feature relies on it not adding a second one when the fragment manager has already restored the first. It probably guards against that, but a second instance would have no saved state and would compete for the same WebView.

Tests should pin down that a re-created activity shows the last page with its history, that a first launch loads `kit.catalogUrl`, and that a WebView with a page is neither restored nor reloaded when only the view is rebuilt. They should also save the activity while the fragment has no view, save it twice without creating a view in between, and check that an oversized state leads to the start page.

@@ -3,13 +3,16 @@
  * WebViewHost. Each onCreateView re-parents that WebView into a FrameLayout inside a
  * WebViewSwipeRefreshLayout and installs a new WebViewClient. The kit registers the WebView for
  * pause and resume. onDestroyView unregisters it and unparents it but does not destroy it, so the
- * activity's instance keeps its page for the next view.
+ * activity's instance keeps its page for the next view. The page and its history are also written to
+ * the fragment's instance state, so a re-created activity, whose WebView is new and empty, shows
+ * the same page again.
  */
 package com.yandex.games.partners.sdk
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,24 @@
 internal class GamesFragment : Fragment() {
     private var webView: WebView? = null
 
+    // The saved page and history, held only while there is no view. With a view, the WebView itself
+    // is the source.
+    private var webViewState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Instance state shares a binder transaction of about 1 MB, so a larger history is dropped.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun newInstance(): GamesFragment = GamesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // passes the state on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,25 +92,56 @@
                 swipe.isRefreshing = false
             }
         }
-        // The catalog URL is loaded only into a WebView that has loaded nothing yet, so a
-        // re-created view keeps the page and its history.
+        // A WebView that has already loaded a page keeps it and its history. An empty one gets the
+        // saved pages back, or the catalog URL if there are none or they cannot be restored.
         if (webView.url == null) {
-            webView.loadUrl(kit.catalogUrl)
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(kit.catalogUrl)
+            }
         }
+        webViewState = null
         // Registering with the kit lets its onPause and onResume reach this WebView.
         kit.attach(webView)
         this.webView = webView
         return swipe
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or onCreate is saved instead.
+        val state = webView?.let { saveWebViewState(it) } ?: webViewState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is removed from the old frame so the next onCreateView can add it to a new
         // parent.
         webView?.let {
+            webViewState = saveWebViewState(it)
             GamesPartnersKit.getInstance().detach(it)
             (it.parent as? ViewGroup)?.removeView(it)
         }
         webView = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the page and history of [webView], or null if they cannot be saved or are too large
+     * for the instance state.
+     */
+    private fun saveWebViewState(webView: WebView): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_WEB_VIEW_STATE_BYTES) state else null
+    }
 }
